Saving a user throws away the stored one before the new one is safely written. If the save fails part-way, or the process dies at the wrong moment, the table is left empty and the login is lost. Another reader can also catch the table empty during a normal save. A save should either replace the stored user completely or leave the previous one in place. A failed save should still raise no new error where it is silent today. Saving, updating and clearing should also release the database when they fail.

The weak point is the order of work in save. It opens the database, calls justClear, and only then reads the user's getters into ContentValues and inserts. Nothing groups these steps, so each statement commits by itself. From the moment the DELETE in justClear finishes until the insert finishes, the table holds no user at all, and that empty state is already durable.

Three things can go wrong in that window. The process can be killed, which Android does freely to apps in the background. The insert can fail: SQLiteDatabase.insert does not throw on an SQL error, it logs it and returns -1, and the present code ignores that value. Or a getter can throw, for instance when the argument is null. In each case the old login is gone and no new one takes its place.

A reader can fall into the same gap without any failure. GDLib builds a GDInfoUserDB from a context in more than one place, and each instance creates its own GDSQLiteHelper, so two operations probably run on separate connections to login_info.db. A read that lands between the committed delete and the insert finds no row and looks like a logged-out state.

Take a concrete case. The table holds one row with userid "u1" and token "t1", and save is called with a user whose userid is "u2" and token "t2", while the insert fails. Under the present code the DELETE commits, the sequence goes to 0, insert returns -1, and save returns normally with zero rows stored. With the new code the delete, the sequence reset and the insert share one transaction. The -1 means setTransactionSuccessful is never called, endTransaction rolls everything back, and the "u1" row with "t1" is still there along with its old sequence value.

A second case is save(null). Today the table is emptied first, then user.getUserid() throws a NullPointerException, and close is never reached. I move the building of ContentValues ahead of open, so the same exception comes out but before the database is touched. I add no null check, because the exception is a fair answer to a bad argument; what is wrong is only that it costs the stored login.

I considered inserting first and deleting the other rows afterwards, without a transaction. That would avoid the empty table, but it leaves two rows if the process dies in between, and the new row would no longer get _id 1. A transaction keeps both documented properties: at most one row, and an _id that starts again at 1. I put it in a small private method, replaceRow, so that save does not nest one try block inside another.

insertOrThrow is the other candidate, and it would make the rollback automatic. It would also turn a failure that save swallows today into an exception for callers that simply call db.save(info). I keep insert and compare its result with -1, so that failure stays quiet. The price is that after a failed save the store holds the earlier user and not nothing, which is exactly what is wanted here, and the comment on save says so.

The missing close on failure belongs to the same problem. In save, update and openAndClear, close is the last plain statement, so any exception before it leaves the helper open. A try with finally after open settles that in all three. In update I also fill the values before opening, for the same reason as in save. It needs no explicit transaction, because a single UPDATE statement is already atomic.

I deliberately do not wrap openAndClear in a transaction. If the DELETE succeeds and the update of sqlite_sequence then fails, a rollback would bring the user back after a request to clear it. Leaving the delete committed is the better result for a clear, and it is what happens today. The comment on justClear has to explain this difference, since the method now runs inside a transaction from one caller and outside one from the other.

On the normal path the result for callers is the same: one row with the same six columns, and an _id of 1. The table, its columns and the version are untouched, so existing databases need no migration. While the transaction runs, another connection may have to wait briefly for the lock, but the work is three short statements, and a short wait is better than reading an empty table.

One edge deserves a check on a device. For some storage errors, such as a full disk, SQLite may roll the transaction back on its own, and endTransaction could then complain that none is active. An exception could leave save in that case, where today it is probably silent. The previous row survives either way and the finally block still closes the helper, so I accept this and do not hide errors from endTransaction.

A test should store "u1", force the insert for "u2" to fail, for example with a trigger on gd_app_user that aborts inserts, and assert that save returns normally and "u1" is still read back. A second test should call save(null), expect the NullPointerException, and find the stored row intact. A plain replacement should leave exactly one row, userid "u2" with _id 1. For a clear, the table should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user as a row in table gd_app_user of login_info.db through GDSQLiteHelper.
- * Each public operation opens a writable database, does its work and closes the helper itself, so
- * callers need not call open or close. save empties the table before inserting, which keeps at
- * most one row. query returns the last row read, or null.
+ * Each public operation opens a writable database, does its work and closes the helper itself, also
+ * when the work fails, so callers need not call open or close. save empties the table and inserts
+ * in one transaction, which keeps at most one row and keeps the previous row when the insert
+ * fails. query returns the last row read, or null.
  */
 package com.gd.gdlib.db;
 
@@ -47,7 +48,8 @@
 
     /**
      * Requires open() first. Resetting the sqlite_sequence entry in addition to deleting rows
-     * makes AUTOINCREMENT start again at 1.
+     * makes AUTOINCREMENT start again at 1. Starts no transaction itself: replaceRow runs it
+     * inside one, while for openAndClear each statement commits on its own.
      */
     private void justClear() {
         database.execSQL("DELETE FROM " + TABLE_NAME + ";");
@@ -62,10 +64,17 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Not wrapped in a transaction on purpose: once the rows are deleted they stay deleted, even
+     * if resetting the sequence fails afterwards.
+     */
     public void openAndClear() {
         open();
-        justClear();
-        close();
+        try {
+            justClear();
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -102,13 +111,11 @@
     }
 
     /**
-     * justClear then insert replaces the stored user, and the new row gets _id 1 because the
-     * sequence was reset.
+     * Replaces the stored user, and the new row gets _id 1 because the sequence is reset. If the
+     * new user cannot be stored, the previous one stays in the table. The values are read from
+     * user before the database is opened, so a failure there touches nothing.
      */
     public void save(GDInfoUser user) {
-        open();
-        justClear();
-
         ContentValues values = new ContentValues();
 
         values.put(GD_INFO_USER_ID, user.getUserid());
@@ -118,8 +125,30 @@
         values.put(GD_INFO_USER_NAME, user.getShowname());
         values.put(GD_INFO_USER_THIRD_TYPE, user.getThirdType());
 
-        database.insert(GDInfoUserDB.TABLE_NAME, null, values);
-        close();
+        open();
+        try {
+            replaceRow(values);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Requires open() first. Clears the table and inserts the row in one transaction, so the
+     * empty table in between is never committed. insert reports an SQL error by returning -1
+     * instead of throwing; the transaction is then left unmarked and rolls back.
+     */
+    private void replaceRow(ContentValues values) {
+        database.beginTransaction();
+        try {
+            justClear();
+            long rowId = database.insert(GDInfoUserDB.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -127,14 +156,17 @@
      * and third type keep their values.
      */
     public void update(String uid, GDInfoUser user) {
-        open();
         ContentValues values = new ContentValues();
 
         values.put(GD_INFO_USER_TYPE, user.getLoginType());
         values.put(GD_INFO_USER_NAME, user.getShowname());
 
-        database.update(GDInfoUserDB.TABLE_NAME, values, GD_INFO_USER_ID + "=?", new String[]{uid});
-        close();
+        open();
+        try {
+            database.update(GDInfoUserDB.TABLE_NAME, values, GD_INFO_USER_ID + "=?", new String[]{uid});
+        } finally {
+            close();
+        }
     }
 
 }
